The plugin's test suite leaves several parts of the game loosely checked. Only one coordinate of each saved spawn is verified. Nothing shows that a refused /lrs command leaves the config alone. Nothing checks that the countdown really counts down, or that it waits for a second player. Nothing confirms that saved spawns are still used after a restart. The floor is only ever worn by one player. Placings are only tried with three players. The lobby join/quit counters are never followed through a quit. The suite should pin all of this down, so that regressions in the core game rules are caught.

The test class drives the plugin through console lines on the stub server and reads back a transcript in which each printed line ends with "|". The tests cover the main paths well enough, but several of the rules they touch are only checked at one point, and the weak spots are easy to see.

Start with lrsCommand. Before a is opped, the test only confirms that setlobby and start print nothing and that GameManager.lobby stays false. It never checks that the refused setlobby saved nothing, and it never tries setmap without op. A plugin that silently wrote the spawn and then skipped the reply would pass. After op, the test reads back lobby.z and map.y only. Since a stands at 3.5 66 -2.5, all six coordinates are known: lobby.x 3.5, lobby.y 66, lobby.z -2.5, and the same three for map. Checking all six catches a swapped or dropped axis, which the present pair of asserts would miss. The non-op run should include setmap next to setlobby and start. Afterwards the config should hold neither lobby.z nor map.y. The default keys written at enable are lobby-lore, playernav-lore and end-game, so neither key comes from the defaults.

The countdown test asserts the title "§aThe game starts in §e30 §aseconds" after 20 ticks, then jumps 580 ticks and checks that the state is still "lobby". A bar frozen at 30 for the whole wait would pass. I split the 580 into 20 and 560. The extra 20-tick step should show "§e29 §aseconds", proving the number actually falls once a second. The total stays 20 + 20 + 560 + 1, the same 601 ticks as before. The comment in startGame quotes the sum as "(20 + 580 + 1)", so I update it to match the new steps, since it names this test as the source of the 601.

That same test shows lobby going true only when b joins, but it never lets a lone player sit through a full countdown's worth of ticks. A new test has a join, op and set both spawns, then runs 601 ticks alone. The transcript must contain no "bar progress", GameManager.lobby must stay false, and the state must still be "lobby". Then b joins. After 20 ticks the title must read 30 seconds, so the countdown starts fresh at the second join rather than having quietly advanced. At 600 ticks the state is still "lobby", and on the 601st it turns "ingame", the same timing the existing countdown test relies on.

Join and quit messages are checked in two places today. lobbyJoin checks the (1/20) and (2/20) joins, and quitCountsLikeADeath checks "§7b left §8(1/20)" mid-game. Nothing follows the counter through a quit in the lobby and a join after it. A new test joins a, b and c for (1/20) to (3/20) and quits c, which must print "§7c left §8(2/20)". The in-game quit case shows the count is taken after the player is removed. Then d joins at (3/20), so the slot c freed is counted again. With a and b still in the lobby the countdown should keep running, so GameManager.lobby stays true.

The walking floor test only ever moves a. walkingDecaysTheFloorAndStopRestoresIt states that only arriving on a block from elsewhere counts as a step. It does not say whose arrival, so a plugin that remembered one last block for the whole game rather than one per player would pass. In the new test, a and b both start the game at 0.5 65 0.5 and step onto clay block 1 in turn. Each arrival is its own step, so the transcript must be exactly "block 1 64 0 STAINED_CLAY 4|block 1 64 0 STAINED_CLAY 1|", following the 5, 4, 1, 14, air order the walking test already fixes. Then b walks on to block 3, which must give only "block 3 64 0 STAINED_CLAY 4|" and leave block 1 alone. Stop must restore both blocks to data 5. No ticks run after the game starts in this test, so the standing-still rule, which needed "tick 40" in its own test, cannot interfere.

For placings, deathsGivePlacesAndTheLastOneWins uses exactly three players, so every player gets a place and the rule that the first out of a bigger game gets none is never exercised. With four players, a, b, c and d, d dies first and c second. The game must still be "ingame" with two players left in plugin.players. When b dies, the result must be FIRST a, SECOND b, THIRD c, and the transcript must not contain "THIRD: d". I assert the state ends as "end" and check both death messages, "§cd is out!" and "§cc is out!", in the format the three-player test already shows.

The three-player test also gains a check after c dies: plugin.players must hold two players. spectatorJoin already shows that a creative spectator is left out of that collection, so a dead player, who becomes the same kind of spectator, should be removed too. Without this, a plugin that kept dead players in the list but still printed the right places would go unnoticed.

quitCountsLikeADeath checks the quit message and the placings but not that the game is really over. If quitting printed the places but left the state "ingame", the server would never shut down, and the test would pass. One assert that the state is "end" closes that gap.

The biggest gap is persistence. Every test builds a new server in an empty folder, so nothing shows that spawns set in one session are used in the next. That is the whole point of saving them to config.yml. The new test sets the lobby at 3.5 66 -2.5 and the map at 7.5 70 1.5. Using two different spots tells the two apart in the transcript. It then stops the first server and builds a second Server on the same folder. That constructor enables the plugin and writes its config there. The Server constructor is called in start, which declares throws Exception, so the new test declares it as well.

After the restart, b joins and 10 ticks pass. Following lobbyJoin, the transcript must contain "b teleported to world 3.5 66.0 -2.5" and must not contain "PLEASE SET LOBBY AND MAP SPAWN". Then c joins. c is the second player, so the countdown starts there. After 600 more ticks, one final tick must teleport both b and c to "world 7.5 70.0 1.5", and the state must be "ingame". This only holds if the plugin reads the stored spawns on enable rather than keeping them only in memory. The GameManager.lobby reset in start still covers this test, because the first server never had a second player and so never set lobby.

As an example of the difference these tests make, take a plugin that saved only the z coordinate of the lobby spawn. Today lrsCommand passes for it, because lobby.z is -2.5 as expected. With the new checks, lobby.x reads 0 instead of 3.5 and the test fails. Likewise, a countdown title stuck at 30 passes today but fails when the next second shows 29.

I keep to console lines the suite already uses: join, quit, op, move, tick, block, die, stop, plus the plugin fields state and players and the GameManager.lobby flag. That way the new cases exercise only behaviour the plugin already exposes to its tests. None of the existing checks is loosened; each addition either adds an assert or adds a case.

@@ -70,7 +70,7 @@
 		run("join a", "op a", "a /lrs setlobby", "a /lrs setmap");
 		run(joins);
 		// 601 ticks is where countdownStartsOnceAndStartsTheGame sees the state turn from lobby to
-		// ingame (20 + 580 + 1).
+		// ingame (20 + 20 + 560 + 1).
 		run("tick 601");
 	}
 
@@ -87,11 +87,19 @@
 		run("join a");
 		// Before a is op, both commands print nothing and the start is ignored, as the assertFalse
 		// on lobby below confirms.
-		assertEquals("", run("a /lrs setlobby", "a /lrs start"));
+		assertEquals("", run("a /lrs setlobby", "a /lrs setmap", "a /lrs start"));
+		// Nor do the refused setlobby and setmap save anything.
+		assertFalse(saved().contains("lobby.z"));
+		assertFalse(saved().contains("map.y"));
 		run("op a", "move a 3.5 66 -2.5");
 		assertEquals("a message: §8>> §aSet Lobby Spawn.|a message: §8>> §aSet Map Spawn.|", run("a /lrs setlobby", "a /lrs setmap"));
+		// Every axis of both spawns is saved where a stood.
+		assertEquals(3.5, saved().getDouble("lobby.x"), 0);
+		assertEquals(66, saved().getDouble("lobby.y"), 0);
 		assertEquals(-2.5, saved().getDouble("lobby.z"), 0);
+		assertEquals(3.5, saved().getDouble("map.x"), 0);
 		assertEquals(66, saved().getDouble("map.y"), 0);
+		assertEquals(-2.5, saved().getDouble("map.z"), 0);
 		String usage = "a message: §cUsage: /lrs <setlobby:setmap:start>|";
 		assertEquals(usage + usage, run("a /lrs foo", "a /lrs"));
 		assertFalse(GameManager.lobby);
@@ -109,6 +117,18 @@
 		// happens on the 10th.
 		assertFalse(run("tick 9").contains("b teleported"));
 		has(run("tick 1"), "b teleported to world 3.5 66.0 -2.5|b effect SPEED 1|b sound ENTITY_CHICKEN_EGG");
+	}
+
+	@Test
+	public void joinAndQuitMessagesCountThePlayers() {
+		// The count in brackets follows every join and quit in the lobby, out of the 20 slots.
+		has(run("join a"), "join message: §7a joined §8(1/20)");
+		has(run("join b"), "join message: §7b joined §8(2/20)");
+		has(run("join c"), "join message: §7c joined §8(3/20)");
+		has(run("quit c"), "quit message: §7c left §8(2/20)");
+		// a and b are still two, so the countdown keeps going, and the freed slot counts again.
+		assertTrue(GameManager.lobby);
+		has(run("join d"), "join message: §7d joined §8(3/20)");
 	}
 
 	@Test
@@ -122,10 +142,28 @@
 		// countdown.
 		assertEquals(2, out.split("bar progress").length);
 		has(out, "bar title: §aThe game starts in §e30 §aseconds");
-		run("tick 580");
+		// One second later the title has counted down to 29.
+		has(run("tick 20"), "bar title: §aThe game starts in §e29 §aseconds");
+		run("tick 560");
 		assertEquals("lobby", plugin.state);
 		// The map spawn is 0.5 65 0.5 because setmap ran before a moved to 5.5 65 5.5.
 		has(run("tick 1"), "a teleported to world 0.5 65.0 0.5|b teleported to world 0.5 65.0 0.5|c teleported");
+		assertEquals("ingame", plugin.state);
+	}
+
+	@Test
+	public void countdownWaitsForASecondPlayer() {
+		run("join a", "op a", "a /lrs setlobby", "a /lrs setmap");
+		// Alone, a waits in the lobby for as long as a whole countdown without any bar moving.
+		String out = run("tick 601");
+		assertFalse(out, out.contains("bar progress"));
+		assertFalse(GameManager.lobby);
+		assertEquals("lobby", plugin.state);
+		// The countdown begins at the second join and still runs its full 30 seconds.
+		has(run("join b", "tick 20"), "bar title: §aThe game starts in §e30 §aseconds");
+		run("tick 580");
+		assertEquals("lobby", plugin.state);
+		run("tick 1");
 		assertEquals("ingame", plugin.state);
 	}
 
@@ -151,6 +189,18 @@
 	}
 
 	@Test
+	public void everyPlayerWearsTheFloor() {
+		startGame("join b", "block 1 64 0 STAINED_CLAY 5", "block 3 64 0 STAINED_CLAY 5");
+		// a and b each arrive on block 1 from the spawn, so it takes two steps, 5 to 4 to 1.
+		assertEquals("block 1 64 0 STAINED_CLAY 4|block 1 64 0 STAINED_CLAY 1|",
+				run("move a 1.5 65 0.5", "move b 1.5 65 0.5"));
+		// b going on to block 3 starts that block's own decay without touching block 1.
+		assertEquals("block 3 64 0 STAINED_CLAY 4|", run("move b 3.5 65 0.5"));
+		// Stopping puts both blocks back as they were.
+		has(run("stop"), "block 1 64 0 STAINED_CLAY 5", "block 3 64 0 STAINED_CLAY 5");
+	}
+
+	@Test
 	public void standingStillLosesTheBlock() {
 		startGame("join b", "block 0 64 0 STAINED_CLAY 5", "block 3 64 0 STAINED_CLAY 5");
 		String out = run("move a 0.6 65 0.5", "move b 0.7 65 0.5", "tick 5", "move b 3.5 65 0.5", "tick 40");
@@ -166,6 +216,8 @@
 		startGame("join b", "join c");
 		has(run("die c"), "c respawned|c teleported to world 0.5 65.0 0.5|c game mode CREATIVE|c effect INVISIBILITY 3",
 				"c slot 8: BED", "die message: §cc is out!");
+		// c is out, so only a and b are left playing.
+		assertEquals(2, plugin.players.size());
 		assertEquals("ingame", plugin.state);
 		// b is out last and takes second, c is out first and takes third, and a wins.
 		has(run("die b"), "FIRST: a", "SECOND: b", "THIRD: c");
@@ -176,9 +228,40 @@
 	}
 
 	@Test
+	public void onlyTheLastThreeArePlaced() {
+		startGame("join b", "join c", "join d");
+		has(run("die d"), "die message: §cd is out!");
+		has(run("die c"), "die message: §cc is out!");
+		assertEquals("ingame", plugin.state);
+		assertEquals(2, plugin.players.size());
+		// d went out first of four and takes no place: b and c, the last two out, follow a.
+		String out = run("die b");
+		has(out, "FIRST: a", "SECOND: b", "THIRD: c");
+		assertFalse(out, out.contains("THIRD: d"));
+		assertEquals("end", plugin.state);
+	}
+
+	@Test
 	public void quitCountsLikeADeath() {
 		startGame("join b");
 		has(run("quit b"), "quit message: §7b left §8(1/20)", "FIRST: a", "SECOND: b", "THIRD: Nobody");
+		assertEquals("end", plugin.state);
+	}
+
+	@Test
+	public void spawnsSurviveARestart() throws Exception {
+		// Two different spots tell the lobby and map spawns apart after the restart.
+		run("join a", "op a", "move a 3.5 66 -2.5", "a /lrs setlobby", "move a 7.5 70 1.5", "a /lrs setmap", "stop");
+		// A new server on the same folder reads the spawns back from the saved config.
+		server = new Server(folder.getRoot());
+		plugin = (Main) server.plugin;
+		String out = run("join b", "tick 10");
+		assertFalse(out, out.contains("PLEASE SET LOBBY AND MAP SPAWN"));
+		has(out, "b teleported to world 3.5 66.0 -2.5");
+		// The countdown starts with c and ends by sending both players to the map spawn.
+		run("join c", "tick 600");
+		has(run("tick 1"), "b teleported to world 7.5 70.0 1.5|c teleported to world 7.5 70.0 1.5");
+		assertEquals("ingame", plugin.state);
 	}
 
 	@Test
